The customer list loses its place when a load does not go to plan. If a pull-down refresh fails, or no user is signed in, the old rows stay but the next pull-up fetches page 1 again and appends customers already listed. Pulling up while the opening load is still running can also show page 1 twice and then skip page 2. Without a signed-in user, the pull indicator never stops.

Pulling up should always continue directly after the rows on screen, without repeats or gaps, and every pull should end its indicator.

The list keeps two pieces of state that only make sense together: mDatas, the rows on screen, and mCurrentPage, the page the next pull-up asks for. The rule the screen needs is simple: mCurrentPage is the page that directly follows the rows in mDatas. The present code breaks that rule in three situations, and all of them come from when mCurrentPage is written and read, not from the requests themselves.

The first is a refresh that brings nothing back. firstLoadData sets mCurrentPage to 1 before it looks up the user and before it sends anything. The rows, on the other hand, are cleared only when a response arrives without error, which is a sensible choice because a failed refresh should not wipe the screen. But the counter has already moved by then, so after an error the list still holds every page loaded so far while mCurrentPage says that nothing is loaded.

Take pages of 20 customers with two pages loaded: 40 rows, mCurrentPage 3. The user pulls down and the response carries an error. Today mDatas still has 40 rows and mCurrentPage is 1. The next pull-up requests page 1 and appends it, giving 60 rows in which the first 20 customers appear twice, and mCurrentPage becomes 2. One more pull-up appends page 2 again. Under the new lines the failed refresh leaves mCurrentPage at 3, so the pull-up fetches page 3 and the list holds 60 different customers, with mCurrentPage at 4.

The second situation is the same mistake without a request. When there is no user, firstLoadData returns early, but after the reset. The present comment even spells this out as intended: the next pull-up starts from page 1. That would be right if the rows were dropped too, and they are not. If the user is available again by the next pull-up, page 1 lands below rows that already contain it.

The third is an overlap. onCreate loads page 1, and that load is not started by a pull, so probably nothing stops the user from pulling up before it is answered. At that moment mCurrentPage is 1, so loadMore requests page 1 as well. When the opening answer comes first, it fills 20 rows and sets mCurrentPage to 2. The second answer is then appended without question, giving 40 rows with every customer twice, and mCurrentPage++ takes the counter to 3. Page 2 is never requested, so 20 customers cannot be reached by pulling up. That is worse than a repeat, because nothing on screen hints at the gap.

The cure for the first two is to write mCurrentPage only where mDatas is written. A refresh asks for page 1 explicitly and leaves the counter alone. Once a response without error is in, the rows are cleared and the counter goes back to the first page in the same step, and if the page has rows they are added and the counter moves on to the page after it. An empty first page therefore still leaves an empty list and a counter of 1, as it does now.

For the overlap, the pull-up has to remember which page it asked for and compare that with mCurrentPage when the answer arrives. If they differ, some other load has changed the rows in between and this page no longer follows them, so it is ignored. In the example above, the second answer is for page 1 while mCurrentPage is 2, so the list stays at 20 rows and the next pull-up asks for page 2. In the opposite order the pull-up's page 1 matches, is added to the empty list, and the opening answer then replaces it with the same page; the counter is 2 either way.

I considered a flag that refuses a new load while another is running. It would cover the overlap, but a refused pull still has to have its indicator ended, and every way out of a load has to clear the flag or the list goes dead. Cancelling the earlier request has a different drawback: if the later one then fails, the user loses a page that would have arrived. Comparing page numbers needs no extra state and stays correct whichever answer comes first.

The comparison also handles a further page that is overtaken by a refresh. Suppose page 3 is on its way when a refresh succeeds: mCurrentPage is 2, the late page 3 does not match, and it is dropped instead of leaving a hole where page 2 belongs. If page 3 comes first it is appended and the refresh then replaces everything, which is also consistent. A refresh itself needs no such check, since it replaces all rows and sets the counter to suit them.

firstLoadData and loadMore currently carry the same user check, request and listener, with different merging. Since both need the same rule now, I put the request and the merge in one private method that takes the page and whether it is a refresh, and keep the two existing methods as short entry points for it. The toast 已没有更多数据 stays tied to pulling up, so an empty refresh remains silent. A page that is dropped as outdated shows no toast either, because it says nothing about whether more customers exist.

That leaves the indicator. Every response ends it before checking for an error, but the early return without a user does not, in either method, so a pull without a user spins on with nothing to stop it. Since no answer will ever come in that case, the early return has to end the pull itself. During the opening load there is no pull in progress, and ending one that never started should be harmless.

I post that call to the list view instead of making it directly. The pull callback probably runs while the pull-to-refresh widget is still switching to its refreshing state, and finishing the pull from inside the callback could be overwritten by the rest of that switch. Running it on the next turn of the main loop avoids relying on the widget's internal order. Responses keep calling onRefreshComplete directly, as they do today.

mCurrentPage also gets its starting value where it is declared, since firstLoadData no longer sets it before the request. The comments on the counter, on mDatas and at the top describe the old timing or promise that every further page is appended, so they need to state the new rule. Nothing changes for callers: the group manager screen opens this page through getIntent and the existing test builds the activity directly, and neither depends on when the counter moves. The ticked customers in mSelectData are not touched by any of the load code.

A test should drive the answers by hand. One case loads two pages, fails a refresh, pulls up and expects page 3 to be requested and no customer to repeat. A second holds back the opening answer, pulls up, delivers both answers in each order, and expects one copy of page 1 with page 2 requested next. A third refreshes successfully while page 3 is outstanding and expects the late page to be ignored. The last pulls in both directions without a user, lets the main looper run, and expects the list to have stopped refreshing with its rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's customers in a paged pull-to-refresh list and lets the user tick customers,
  * returning the ticked ones to the caller. onCreate loads page 1; pulling down reloads from page 1
- * and pulling up requests mCurrentPage and appends it. mDatas holds the loaded rows and
+ * and pulling up requests mCurrentPage and appends it. A failed load, or a further page that no
+ * longer follows the rows shown, changes neither the rows nor mCurrentPage. mDatas holds the
+ * loaded rows and
  * mSelectData the ticked ones; both are shared by the activity and the inner adapter, which
  * redraws check boxes from mSelectData. The top bar's confirm button returns mSelectData under
  * "return_datas" with RESULT_OK, but only when at least one customer is ticked.
@@ -49,7 +51,8 @@
 public class AddCustomerActivity extends BaseActivity {
     /**
      * Rows shown by the adapter; replaced by a successful first load and extended by each
-     * non-empty further page.
+     * non-empty further page that directly follows them. Empty exactly while mCurrentPage is
+     * FIRST_PAGE.
      */
     private ArrayList<Custom> mDatas = new ArrayList<Custom>();
     /**
@@ -61,10 +64,14 @@
     private CustomerAdapter mAdapter;
     private static final String SELECT_DATA_CODE = "select_datas";
     /**
-     * Next page to request: reset to 1 on refresh, set to 2 after a non-empty first page, then
-     * raised by one per non-empty further page.
-     */
-    private int mCurrentPage;
+     * Number of the page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that directly follows the rows in mDatas, requested by the next pull-up. It changes
+     * only together with mDatas, never when a request is merely sent.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Pending requests are cancelled through cancelAll before the activity is destroyed.
      */
@@ -168,16 +175,22 @@
      * 首次加载加载数据
      */
     private void firstLoadData() {
-        // The page is reset before the user check, so even when no request is sent the next
-        // pull-up starts from page 1.
-        mCurrentPage = 1;
+        // mCurrentPage is left alone here: the old rows stay until page 1 has arrived, and if it
+        // never does the next pull-up has to go on after them.
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. On refresh it replaces the rows shown; otherwise it is appended, provided
+     * it is still the next page when the answer arrives.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            endPullLater();
             return;
         }
-        // The same group argument and listener shape are used by loadMore; only the page number
-        // and how rows are merged differ.
-        mServerApi.loadCustomInfoByGroup(user, "-1", mCurrentPage, new ApiListener<ArrayList<Custom>>() {
+        mServerApi.loadCustomInfoByGroup(user, "-1", page, new ApiListener<ArrayList<Custom>>() {
             @Override
             public void onResponse(ApiResponse<ArrayList<Custom>> response) {
                 // Ends the pull indicator first so it stops even when the response carries an
@@ -185,13 +198,21 @@
                 mListView.onRefreshComplete();
                 if (response.hasError()) return;
                 ArrayList<Custom> result = response.get();
-                // Old rows are dropped only once a response arrives without error; an empty first
-                // page leaves the list empty and mCurrentPage at 1, so a later pull-up asks for
-                // page 1 again.
-                mDatas.clear();
+                if (refresh) {
+                    // Old rows are dropped only once a response arrives without error; an empty
+                    // first page leaves the list empty, so a later pull-up asks for it again.
+                    mDatas.clear();
+                    mCurrentPage = FIRST_PAGE;
+                } else if (page != mCurrentPage) {
+                    // Another load changed the rows meanwhile, so this page would repeat
+                    // customers or leave a gap.
+                    return;
+                }
                 if (result != null && result.size() != 0) {
                     mDatas.addAll(result);
-                    mCurrentPage = 2;
+                    mCurrentPage = page + 1;
+                } else if (!refresh) {
+                    PPToast.show("已没有更多数据");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -199,26 +220,19 @@
     }
 
     private void loadMore() {
-        User user = AccountManager.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-        mServerApi.loadCustomInfoByGroup(user, "-1", mCurrentPage, new ApiListener<ArrayList<Custom>>() {
-            @Override
-            public void onResponse(ApiResponse<ArrayList<Custom>> response) {
+        // An empty page leaves mCurrentPage unchanged, so the next pull-up requests it again.
+        loadPage(mCurrentPage, false);
+    }
+
+    /**
+     * Ends the pull indicator when no request is sent. Posted, so that the list has finished
+     * entering its refreshing state before it is told to leave it.
+     */
+    private void endPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                if (response.hasError()) return;
-                ArrayList<Custom> result = response.get();
-                // An empty page leaves mCurrentPage unchanged, so the next pull-up requests the
-                // same page again; e.g. after pages 1 and 2 loaded, mCurrentPage is 3 until page 3
-                // returns rows.
-                if (result == null || result.size() == 0) {
-                    PPToast.show("已没有更多数据");
-                } else {
-                    mDatas.addAll(result);
-                    mCurrentPage++;
-                }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
